The game-class grid on the preference screen lets the user toggle as many classes as they like, and nothing on the screen can restrict that. Some preference pages need to cap how many classes may be chosen at once. When the cap is reached, further selections should be refused while deselecting stays possible. The screen also needs to be told, so it can explain why the tap did nothing. Without the cap, the list of selected ids can grow to any size, and every caller would have to trim it afterwards.

Today `onItemClick` does one thing whatever the state of the rest of the list. It reads the item's flag and writes 0 if the flag was 1, otherwise 1. Then it calls `notifyDataChanged()`. Nothing counts how many items are already selected, so every unselected class can be switched on. `getOnSelectedListJson` later walks `adapter.getDatas()` and collects every item whose flag is exactly 1. Whatever the user taps ends up in the bracketed id list. The view has no way to say "at most N".

The need follows directly from that click handler. A limit on selections has to be checked at the moment of selecting. Checking it when the result is read would be too late. If the view only trimmed the list in `getOnSelectedListJson`, the grid would still show classes as selected in the UI that never reach the result. The user would see one thing and get another. So the check belongs in `onItemClick`, before the flag is flipped. When the click is refused, nothing is written and no refresh is needed, because nothing changed.

I want the limit to be opt-in, so that existing screens behave exactly as now. A new field `maxSelectCount` starts at 0, and any value of zero or less means "no limit". With the default, the new condition `selecting && maxSelectCount > 0 && ...` is false for every click. Each click then still flips 0 to 1 or 1 to 0 and refreshes the list, as today. The two uses of this view on the game preference screen, `rvGameClass` and `rvGameTheme`, keep their current behaviour unless someone calls the setter. I expose `setMaxSelectCount` and `getMaxSelectCount` so the hosting screen can configure each grid separately.

Only a new selection is ever refused. I compute `selecting` as `data.getSelect() != 1`, which matches the existing rule that any value other than 1 turns into 1. Deselecting is always allowed, even when the list is at or over the limit. If a screen loads saved data with more selected classes than a newly set cap, the user can still reduce the selection. They cannot add to it until they are below the cap. I write `selecting ? 1 : 0`, which gives the same values as the old `data.getSelect() == 1 ? 0 : 1`, so the comment about the flag always ending as 0 or 1 stays true. I keep the comment.

Counting goes into a public `getSelectedCount()`. It uses the same test as `getOnSelectedListJson`, a flag exactly equal to 1, so the cap and the produced id list always agree on what "selected" means. When there is no adapter it returns 0, which mirrors the null check in `getOnSelectedListJson`. A screen can use the count for its own label, such as "2 of 3 chosen". I considered rewriting `getOnSelectedListJson` to share a helper that returns the selected items. I decided against it because it would change a method whose output other code probably parses, for no gain to this feature.

A silent refusal would feel broken, so the view reports it. I add a small nested `OnSelectLimitListener` interface with `onSelectLimitReached(int maxSelectCount)` and a setter for it. The listener is optional. When none is set, the refused click simply does nothing. I pass the cap to the listener so a single handler can build a message without keeping its own copy of the number. Another option was a general selection-changed callback, but that serves a different purpose. The only new event this change creates is "refused because of the limit".

Take an example with the limit set to 3. Classes 3, 7 and 9 are selected and the user taps class 12. Under the present lines, class 12's flag becomes 1, the list refreshes, and `getOnSelectedListJson` returns "[3,7,9,12]". Under the new lines, `selecting` is true and `getSelectedCount()` returns 3, which is not below 3. The listener receives 3, class 12 keeps its flag, and the result stays "[3,7,9]". If the user taps class 7 instead, `selecting` is false, so the flag becomes 0 in both versions and the result is "[3,9]". A later tap on 12 then succeeds and gives "[3,9,12]".

The file's header comment says a click flips the flag between 0 and 1. With a cap set, that is no longer always true, so I update it to mention the optional maximum and the listener. The javadoc of `getOnSelectedListJson` remains accurate: it still returns null without an adapter, an empty string with no selection, and ids in data order. No stored format changes. The id list has the same shape, only possibly shorter because the user could pick fewer.

Some edge cases need thought. A negative value passed to the setter is treated like 0, as no limit, so there is no exception path to worry about. A limit of 1 turns the grid into a single-choice list where the user must deselect before choosing another. I chose that over swapping the selection automatically, because silently unselecting something the user picked would be surprising. Lowering the cap does not unselect anything, and the setter's javadoc says so. The count is computed over the adapter's data on each click that would select a class while a limit is set. For a grid of game classes this is a handful of items, so caching the count is not worth the risk of it going stale when the data is replaced.

A test should pin down several behaviours. With the default limit, every click still toggles. With a limit of N and N items selected, clicking an unselected item leaves its flag at 0, triggers the listener once with N, and leaves `getOnSelectedListJson` unchanged. Clicking a selected item at the limit still deselects it. `getSelectedCount()` returns 0 without an adapter. When the data starts with more selections than the limit, only deselection works until the count drops below the cap.

@@ -1,6 +1,8 @@
 /*
  * A four-column grid of game classes that the user toggles on and off. A click flips the item's
- * select flag between 0 and 1 and refreshes the list. Binding mirrors that flag into the name
+ * select flag between 0 and 1 and refreshes the list; with an optional maximum set, a click that
+ * would select one class too many is refused and reported to a listener instead. Binding
+ * mirrors that flag into the name
  * text's selected state. getOnSelectedListJson reads the flags back from the adapter's data to
  * build a bracketed, comma-separated list of class ids.
  */
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class GameClassifyListHView extends ItemCollectionView<ClassInfo, GameClassifyListHView.ClassifyViewHolder> {
+    // Upper bound on selected classes; zero or less means no limit.
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
+
     public GameClassifyListHView(Context context) {
         super(context);
     }
@@ -68,9 +74,33 @@
 
     @Override
     public void onItemClick(int position, ClassInfo data) {
+        boolean selecting = data.getSelect() != 1;
+        if (selecting && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            // Deselecting is always allowed; only a new selection beyond the limit is refused.
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
         // Any value other than 1 becomes 1, so after one click the flag is always 0 or 1.
-        data.setSelect(data.getSelect() == 1 ? 0 : 1);
+        data.setSelect(selecting ? 1 : 0);
         notifyDataChanged();
+    }
+
+    /**
+     * Limits how many classes may be selected at once. Zero or less removes the limit. Classes
+     * already selected stay selected even when they exceed a newly set limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.onSelectLimitListener = listener;
     }
 
     /**
@@ -107,6 +137,29 @@
     }
 
 
+    /**
+     * Counts the classes whose flag is exactly 1, the same test getOnSelectedListJson uses.
+     */
+    public int getSelectedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClassInfo classInfo : adapter.getDatas()) {
+            if (classInfo.getSelect() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Told when a click would select more classes than the configured maximum.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public static class ClassifyViewHolder extends RecyclerView.ViewHolder {
         public AppItemGameClassifyListBinding binding;
 
